Tapping a selected seed-coating or twice-coated chip again to deselect it leaves the old answer in the form data, so the form saves an answer the farmer withdrew. Deselecting should return the question to unanswered, and withdrawing the coating answer should also discard its dependent details.

Both chip callbacks lose track of a deselect. In the coating callback only a selected item changes yes, yet json.seedCoating is assigned from yes every time. If the saved answer is true and "是" is tapped off, yes stays true and json.seedCoating is written as true again. The twice-coated callback never asks whether the item is selected: it stores whether the label equals "是". Tapping "是" off stores true, and tapping "否" off stores false, though no chip is chosen in either case.

The data already has a value for unanswered, since json.seedTwoCoating is set to null when coating is false. So I use null for a withdrawn answer in both places. I don't want every deselect to clear, because I don't know whether the adapter also reports the chip that loses its selection when the user switches, or in which order. Clearing only when the deselected label matches the current answer is safe either way. Going from "是" to "否", a late deselect of "是" finds yes already false and is ignored; an early one gives null, and the selection then sets false.

Withdrawing the coating answer has to take its dependents with it. Picking "否" already empties the agent name and cost boxes and hides the twice-coated row, and I do the same here, otherwise hidden details would probably still be submitted. The condition that drops json.seedTwoCoating has to accept a null yes as well as false. The following call to syncTheSeedsAreTwiceCoated rebuilds those chips; it probably also hides the agent rows for a null answer, which is worth checking. The two comments describing the old deselect behaviour need to follow.

With yes true and json.seedTwoCoating true, deselecting "是" on the coating row leaves both true today; afterwards both are null. With json.seedTwoCoating false, deselecting "否" on the second row keeps false today and gives null afterwards. A test should pin down those two cases, plus a switch from "是" to "否" with the deselect arriving before and after the selection, ending in false both times. LandInfoFragment extends this class and has its own onSubmit, so I still have to check that it treats a null answer as simply not filled in.

@@ -682,8 +682,9 @@
         });
         syncTheSeedsAreTwiceCoated();
         // The chip adapter starts from the saved answer. Picking "是" sets yes and shows the
-        // twice-coated row; picking "否" clears the agent name and cost boxes and hides it. A
-        // deselect leaves yes unchanged, but json.seedCoating is still reassigned from it.
+        // twice-coated row; picking "否" clears the agent name and cost boxes and hides it.
+        // Deselecting the current answer sets yes back to null and clears the same details; a
+        // deselect of the other chip is ignored.
         mWhetherTheSeedComesWithACoating.setAdapt(new ChipFuncAdapt(json.seedCoating) {
             @Override
             public void callback(DictType item) {
@@ -698,11 +699,16 @@
                         ITextTool.setText(mSeedCoatingAgentCost.mRightTv1, "");
                         mWhetherTheSeedsAreTwiceCoated.setVisibility(View.GONE);
                     }
+                } else if (yes != null && (yes ? "是" : "否").equals(item.show())) {
+                    yes = null;
+                    ITextTool.setText(mNameOfSeedCoatingAgent.mRightTv1, "");
+                    ITextTool.setText(mSeedCoatingAgentCost.mRightTv1, "");
+                    mWhetherTheSeedsAreTwiceCoated.setVisibility(View.GONE);
                 }
                 json.seedCoating = yes;
-                // A false answer drops any twice-coated choice, and the chips are then rebuilt
-                // from json so they show it cleared.
-                if (yes != null && !yes) {
+                // A false or withdrawn answer drops any twice-coated choice, and the chips are
+                // then rebuilt from json so they show it cleared.
+                if (yes == null || !yes) {
                     json.seedTwoCoating = null;
                 }
                 syncTheSeedsAreTwiceCoated();
@@ -712,15 +718,20 @@
 
     /**
      * Rebuilds the twice-coated chips from json.seedTwoCoating and refreshes the agent rows for
-     * the group's current open state. The callback stores true only when the tapped chip reads "是"
-     * and false for any other chip, without checking whether it is selected.
+     * the group's current open state. The callback stores true when the selected chip reads "是"
+     * and false for any other selected chip; deselecting the current answer stores null.
      */
     public void syncTheSeedsAreTwiceCoated() {
         mWhetherTheSeedsAreTwiceCoated.setAdapt(new ChipFuncAdapt(json.seedTwoCoating) {
             @Override
             public void callback(DictType item) {
                 super.callback(item);
-                json.seedTwoCoating = "是".equals(item.show());
+                boolean isTwice = "是".equals(item.show());
+                if (item.isSelec()) {
+                    json.seedTwoCoating = isTwice;
+                } else if (json.seedTwoCoating != null && json.seedTwoCoating == isTwice) {
+                    json.seedTwoCoating = null;
+                }
             }
         });
 
